A page bean keeps whatever list object is passed to setData and stores only a reference to it. Two things go wrong as a result. A caller that reuses one list as a loading buffer, clearing and refilling it for the next page, silently changes pages it has already built. And although the bean is Serializable, its list may be a type that cannot be serialized, such as a subList view, so writing the page out fails. A page should hold its own serializable list of entries, fixed at the moment it is set. Null should still mean no data.

Today setData does nothing but `this.data = data`. The bean and the caller end up sharing one list object, and whatever the caller later does to that list shows up in the page. The comments already say so: getData "returns the stored list itself, not a copy", and setData "stores the reference as given … so later changes to the caller's list show in getData". That is documented, but I count it as a bug for a type whose job is to stand for one page of results. Once a page has been put together, its entries should not move because some unrelated code kept a handle on the list it was built from.

The second problem comes from the class declaration. IncomeDetailPageBean implements Serializable, so it is meant to be written out whole, most likely to be handed between screens or kept across a restart. The field is declared as the interface List<IncomeUserBean>. Default serialization writes the runtime object, whatever it is. If a caller passes `someList.subList(0, n)`, or any other list implementation that is not Serializable, the bean accepts it happily and only fails later, when it is serialized, with a NotSerializableException. The failure lands far from the call that caused it. So the Serializable promise is only kept when callers happen to pass a friendly list.

Both problems have the same cause: the bean never owns the list it stores. The fix is to copy the incoming list into a new ArrayList inside setData. ArrayList is Serializable. The copy is a separate object, so clearing or refilling the caller's list no longer reaches the page. That needs one new import, java.util.ArrayList, next to the existing java.util.List import.

I want null to keep its current meaning. The getData comment says the list "is null if never set", and setData currently accepts null. A caller that passes null to mean "no entries" must keep getting null back, not an empty list, because code elsewhere probably tests getData() for null. So setData stores null and returns early when given null, and copies only when it gets a real list. This is not a new null guard. It keeps the present behaviour for the one input where copying has no meaning.

I also considered making getData return a copy, or an unmodifiable view, which would seal the bean completely. I am not doing that. The surrounding comments describe getData as handing out the stored list, so changes made through it change the bean, and callers probably rely on that, for example by appending the next page's entries straight into getData() for a growing adapter list. Keeping getData as it is preserves that. What changes is only what the stored list is: the bean's own ArrayList instead of the caller's object. Anyone who mutates through getData() still mutates the page, which is the intended owner-side path.

Another option was to keep the reference and copy only when the list is not Serializable, using an instanceof check. That fixes serialization but leaves the aliasing bug in place, and it makes behaviour depend on which list type a caller happened to use. Copying every time is simpler and predictable. A page holds a modest number of entries, so copying them once per setData costs little.

The copy is shallow, and the comments need to say so. The IncomeUserBean elements are the same objects the caller holds, so editing one entry's fields is still visible through the page. Only the list structure is detached: adding, removing, clearing or reordering. Deep-copying the entries would require a copy facility on IncomeUserBean, which lives elsewhere, and it is not needed to fix either problem. Whether IncomeUserBean is itself Serializable also matters for the serialization half. It probably is, since it sits under the same bean package as this class, but that still has to be checked. If it is not, no list choice here can help.

Example one. A caller builds `buffer` holding entries a and b, calls setData(buffer), then buffer.clear() to load the next page. Today getData().size() on the first page then gives 0, because the page is looking at the cleared buffer. After the change it gives 2, with a and b still in order, because the page holds its own ArrayList.

Example two. A caller has `all` with five entries and calls setData(all.subList(0, 2)). Today the stored object is the subList view. Writing the bean with an ObjectOutputStream throws NotSerializableException, and a later structural change to `all` can also make reads through the view throw ConcurrentModificationException. After the change the stored object is an ArrayList holding those two entries. It serializes as long as the entries do, and it no longer depends on `all` at all.

Several comments become false and must be corrected. The file header says the list has "ordinary accessors", which no longer describes setData. The class Javadoc should state that data is the page's own copy. The getData comment should still say the stored list is returned directly and is null if never set, and should add that it is the bean's own list and not the one passed in. The setData comment has to drop "stores the reference as given" and describe the copy, the null case and the shallowness. I will also put a short comment on the data field itself, so the ownership rule is recorded where the field is declared.

Other things stay as they are. total, thisPage and hasNext keep their plain getters and setters. The four setter-less fields and their fixed-value methods are unrelated to this problem and stay unchanged. No field is added, removed, renamed or retyped, so the serialized shape of the class does not change. The declared type of data remains List<IncomeUserBean>, and only the runtime object stored in it is now always an ArrayList.

A test should pin the following. Clearing the source list after setData leaves getData() unchanged in size and content. Adding to the source list after setData does not add to the page. A subList passed to setData produces a bean that round-trips through ObjectOutputStream and ObjectInputStream with equal entries in the same order. setData(null) yields getData() == null. Adding through getData() is still reflected in a second getData() call. Finally, the elements in getData() are the same instances the caller supplied, which documents that the copy is shallow on purpose.

@@ -1,12 +1,15 @@
 /*
  * Models one page of results: a total kept as text, the page number, a flag for a further page and
- * a list of IncomeUserBean entries, all with ordinary accessors. Four more fields have no setters,
+ * a list of IncomeUserBean entries. The list is copied when set, so each page owns its own
+ * serializable list and is not changed by later edits to the list it was built from; the other
+ * three fields have ordinary accessors. Four more fields have no setters,
  * and each gets a constant from its own no-argument method. Two of those methods write false,
  * which leaves the field at its default.
  */
 package galroria.qiaomixuan.com.bean.activity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import galroria.qiaomixuan.com.bean.childbean.IncomeUserBean;
@@ -14,6 +17,10 @@
 /**
  * One page of results: data holds the entries, thisPage the page number, and hasNext whether
  * another page follows.
+ * <p>
+ * data is the page's own list: setData copies the entries it is given into a new ArrayList, so the
+ * page stays fixed when the caller reuses or edits its list, and the bean can be serialized
+ * whatever list type the caller passed. The entries themselves are shared, not copied.
  */
 public class IncomeDetailPageBean implements Serializable{
 
@@ -31,6 +38,10 @@
     private boolean arrhythmic_strike_suffice;
     private String victoriate_pant_revealable;
     private String compensatory_euthanasia_precancel;
+    /**
+     * Null, or an ArrayList owned by this bean. Never the caller's list object, so it always
+     * serializes as long as its entries do.
+     */
     private List<IncomeUserBean> data;
 
     public String getTotal() {
@@ -58,19 +69,30 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so changes made by the caller change this bean.
-     * It is null if never set.
+     * Returns the stored list itself, not a copy, so changes made through it change this bean.
+     * That list is the bean's own copy taken in setData, not the list that was passed in.
+     * It is null if never set, or if null was set.
      */
     public List<IncomeUserBean> getData() {
         return data;
     }
 
     /**
-     * Stores the reference as given, including null, so later changes to the caller's list show in
-     * getData.
+     * Stores a copy of the given list in a new ArrayList, so later changes to the caller's list
+     * (clearing, adding, removing, reordering) do not show in getData, and the stored list is
+     * serializable even when the given one is not, such as a subList view.
+     * <p>
+     * The copy is shallow: the IncomeUserBean entries are the same objects the caller holds, so
+     * changes to an entry's own fields still show through this page.
+     * <p>
+     * Passing null stores null, so getData returns null, as before.
      */
     public void setData(List<IncomeUserBean> data) {
-        this.data = data;
+        if (data == null) {
+            this.data = null;
+            return;
+        }
+        this.data = new ArrayList<IncomeUserBean>(data);
     }
 
     public boolean get_the_disintoxicate_oily_headroom() {
